When the VIP dialog applies a coupon by itself, it takes the first one that fits the package, even if another in the list saves more. It also replaces a coupon the user already chose or opened the dialog with, and if the coupons load before the packages, they are judged against the default package type. The dialog should apply the fitting coupon that saves the most on the selected package, keep a coupon the user brought along while it still fits, and give the same result whichever response comes first. Coupons that save nothing or have an unsupported type should not be applied automatically.

The automatic coupon choice lives in the success callback of loadMyTickets. It walks the returned coupons, counts those whose coupon_packagetype contains the text of mCouponPackagetype, and remembers the first match in availableCoupon. If isAutoSelect is on and there is a match, it copies that coupon into ticketValue, couponCode, couponType and couponPackageTypes. The order of the server list therefore decides what the user saves, and nothing in the callback compares one coupon with another.

A concrete case shows the cost. Take a package priced at 100 and two usable coupons in this order: a face-value coupon of 5 and a discount coupon with value 8. Today the first match wins, so the label reads 5 off and the amount due is 95. The second coupon gives a discount of 100 - 80 = 20, so 80 would be due. The user pays 15 more unless they open the coupon page and compare by hand.

The second weakness is that the callback never asks where the current coupon came from. The event 11 handler fills the same four fields when the user picks a coupon, and initData fills them from the intent extras. Any later coupon response with at least one match writes over them. A user who opens the dialog with a particular coupon can see it silently swapped for whichever one happens to be first in the list.

The third weakness is timing. initData starts loadPackages and loadMyTickets together, and its own comment admits that coupons handled before parsePackages are counted for type 1. parsePackages then finishes with refreshTicketInfo, which redraws the amount but does not count or choose again. Worse, the early automatic choice sets couponPackageTypes, which may then influence which package parsePackages selects. Two runs with identical data can therefore end on different coupons.

Ranking by saving makes the timing problem impossible to ignore, because the saving depends on price, and price is only meaningful once a package is selected. So I separate receiving the coupons from applying them. The callback stores the list in myCoupons, and a new applyMyCoupons does the counting, the choosing and the redraw. Both the callback and parsePackages call it, so whichever response arrives second completes the work.

The file suggests a simpler alternative: start loadMyTickets only from the end of parsePackages. That would fix the order, but the two requests would run one after the other, and the coupon count would disappear whenever the package request fails. Calling loadMyTickets in both places would send the same request twice during one opening. Holding the list keeps the two parallel requests that initData already makes and adds none.

myCoupons is nullable on purpose. Null means the coupons have not arrived, so applyMyCoupons touches neither the count text nor the label's visibility and only redraws the amount, which is what parsePackages does at that point today. An empty list means the server returned none, and then the count label is hidden as before. In that case the coupon fields already set stay as they are, which is also the present behaviour.

The automatic choice also waits until packageList has something in it. The count is still shown for the default type when coupons come first, but no coupon is written into the shared fields until a package exists. As a result, couponPackageTypes can no longer be set by an early automatic pick before parsePackages has run for the first time. A coupon from the extras can still steer the package selection, because that is something the caller asked for.

For the comparison I need the money a coupon takes off, and the discount formula already stands in refreshTicketInfo. I move that one expression into getDiscountMoney and call it from both places, so the figure used for ranking is the figure the user sees. The face-value case needs a cap: on a package priced at 30, a coupon of 50 saves only 30, so couponSaving takes the smaller of the value and the price. A free coupon saves the whole price. The amounts and labels that refreshTicketInfo draws for a given coupon do not change.

couponSaving returns 0.0 for an unknown type and for a coupon whose value is 0.0, since the dialog treats a ticketValue of 0.0 as no coupon at all. findBestCoupon accepts only a saving strictly greater than the best so far, starting from 0.0, so such coupons are never applied automatically. Today an unsupported coupon at the head of the list is applied even when a working one follows it. These coupons still count in the usable total, because that total only ever meant a matching package type.

The strict comparison also settles ties: the earlier coupon in the server's order stays. On the package priced at 30, a face-value coupon of 50 and a free coupon both save 30, and the first of the two is used. I considered preferring the smaller face value in a tie, but that is a policy about which coupon to spend, and nothing in the code suggests one.

To protect a coupon the user brought along, I add isCouponPicked. The event 11 handler and initData set it from ticketValue != 0.0, so a returned value of zero does not count as a choice and leaves the automatic pick free, as now. resetCouponSelection clears it, because that function runs when the coupon does not suit the package, and from then on the best remaining coupon should take over. The extras probably always arrive as a complete set. If one came with a value but no type, the unsupported-coupon toast would stay in force, so that is worth checking in the callers.

The dialog is opened through the class itself, and VipTest looks it up as VOpenDialogActivity::class.java, so no name or extra changes. Matching a coupon to a package still uses the same substring test on the type text, because changing that would be a separate decision about the server format. Several comments name loadMyTickets as the place that sets the count or say that the first coupon wins, and those have to follow the new structure.

A test should pin down the example with price 100 and coupons of 5 off and value 8, expecting the second coupon's code and 80 due. It should deliver the two responses in both orders and expect the same package, coupon and count. It should also open the dialog with a fitting coupon in the extras plus a better one in the list, and expect the passed coupon to survive. A last case with only an unsupported coupon should show a usable count of one and no coupon applied.

@@ -3,7 +3,7 @@
  * and a payment method, then submits a VIP order and passes the returned payment data to the
  * Alipay or WeChat call. initData reads optional coupon extras and wires the pay selector. When no
  * orderInfo extra is given, it loads packages and the user's coupons over HTTP. parsePackages,
- * selectPackage and loadMyTickets all write the shared selection fields (price, display,
+ * selectPackage and applyMyCoupons all write the shared selection fields (price, display,
  * mCouponPackagetype and the coupon fields), and each ends in refreshTicketInfo, which redraws the
  * discount and the amount due. Choosing a package or committing rechecks that the coupon's package
  * types still contain the chosen type; if not, the coupon is cleared and coupons are reloaded.
@@ -89,10 +89,19 @@
      */
     private var couponPackageTypes: String? = null //   符合的套餐
     /**
-     * Set only by loadMyTickets; null or empty makes hasAvailableCoupon false, which blocks the
+     * Set only by applyMyCoupons; null or empty makes hasAvailableCoupon false, which blocks the
      * coupon page and shows the no-coupon label.
      */
     private var ticketCountText: String? = null //   优惠券张数文字
+    /**
+     * The coupons of the last loadMyTickets response; null until the first one has arrived.
+     */
+    private var myCoupons: List<Coupon>? = null //   我的优惠券
+    /**
+     * True while the current coupon was picked by the user or passed in by the caller; the
+     * automatic choice then leaves it alone.
+     */
+    private var isCouponPicked = false //   是否为用户指定的优惠券
 
     //自动选中套餐和优惠券的标志
     private val isAutoSelect = true
@@ -161,6 +170,7 @@
                         if (split.size > 3) {
                             couponPackageTypes = split[3]
                         }
+                        isCouponPicked = ticketValue != 0.0
                         refreshTicketInfo()
                     }
                 }.onError { throwable: Throwable? -> }.create()
@@ -244,7 +254,7 @@
             "0" -> {//0：折扣券
                 // Discount coupon on a 10 scale: price 100 with value 8 gives vipsub 100 - 80 =
                 // 20, shown as -¥20, with 80 due.
-                val vipsub = NumberFormatHelper.getDoubleMoney(price - ticketValue * price / 10)
+                val vipsub = getDiscountMoney(ticketValue)
                 findViewById<TextView>(R.id.ticket_value)?.text = HtmlUtils.fromHtml("<font color=\"#ff0000\">-¥ " + NumberFormatHelper.trimMoney(vipsub) + "</font>")
                 showPayAmount(price - vipsub)
             }
@@ -273,6 +283,7 @@
         couponType = ""
         couponPackageTypes = null
         ticketValue = 0.0
+        isCouponPicked = false
     }
 
     private fun selectPackage(position: Int) {
@@ -394,19 +405,20 @@
                 i++
             }
         }
-        refreshTicketInfo()
+        // Coupons that arrived before the packages are counted and chosen again for this package.
+        applyMyCoupons()
         adapter?.notifyDataSetChanged()
     }
 
     //是否有可用的优惠券
     private fun hasAvailableCoupon(): Boolean {
-        // True only after loadMyTickets has found at least one coupon for the current package
+        // True only after applyMyCoupons has found at least one coupon for the current package
         // type.
         return !TextUtils.isEmpty(ticketCountText)
     }
 
     /*
-     * 加载我的优惠券，统计当前套餐可用的张数，并默认选中第一张可用的优惠券
+     * 加载我的优惠券，保存后应用到当前套餐
      * */
     private fun loadMyTickets() {
         // Requests up to 100 coupons from page 1, so the 99+ label needs all 100 to be usable; the
@@ -421,56 +433,86 @@
             override fun onSucceed(result: String) {
                 super.onSucceed(result)
                 val couponWrapper = JsonUtil.parseObject(result, CouponWrapper::class.java)
-                // With no coupons, the count label is hidden, but coupon fields that are already
-                // set stay in place.
-                if (couponWrapper == null || couponWrapper.coupons == null || couponWrapper.coupons.size <= 0) {
-                    ticketCountText = ""
-                    findViewById<TextView>(R.id.ticket_count)?.visibility = View.GONE
-                } else { //有优惠券
-                    findViewById<TextView>(R.id.ticket_count)?.visibility = View.VISIBLE
-                    var canUseCount = 0 //可用个数
-                    var availableCoupon: Coupon? = null //可用的优惠券  - 第一张
-                    for (coupon in couponWrapper.coupons) {
-                        //没有套餐类型的优惠券不计入
-                        if (TextUtils.isEmpty(coupon.coupon_packagetype)) {
-                            continue
-                        }
-                        // Matched by substring of the package type's text, as elsewhere; the first
-                        // match is kept for auto-selection.
-                        if (coupon.coupon_packagetype!!.contains(mCouponPackagetype.toString())) { //如果含有该套餐类型，优惠券可用
-                            if (availableCoupon == null) {
-                                availableCoupon = coupon //赋值第一张可用的优惠券
-                            }
-                            canUseCount++
-                        }
-                    }
-                    // Example: 3 matches give "3张可用"; 0 matches give empty text on a transparent
-                    // background.
-                    ticketCountText = if (canUseCount > 99) {
-                        "99+" + "张可用"
-                    } else if (canUseCount > 0) {
-                        canUseCount.toString() + "张可用"
-                    } else {
-                        ""
-                    }
-                    findViewById<TextView>(R.id.ticket_count)?.text = ticketCountText
-                    findViewById<TextView>(R.id.ticket_count)?.setBackgroundResource(if (canUseCount > 0) R.color.red else R.color.transparent)
-
-                    //默认选中第一张可用的优惠券
-                    if (isAutoSelect && availableCoupon != null) {
-                        ticketValue = availableCoupon.coupon_value
-                        couponCode = if (!TextUtils.isEmpty(availableCoupon.coupon_code)) availableCoupon.coupon_code else ""
-                        // The coupon type is turned into text so it matches the "0", "1" and "2"
-                        // cases in refreshTicketInfo.
-                        couponType = availableCoupon.coupon_type.toString() + ""
-                        couponPackageTypes = availableCoupon.coupon_packagetype
-                    }
-                }
-                // The redraw runs on both branches, so the no-coupon label reflects the new
-                // ticketCountText.
-                refreshTicketInfo()
+                myCoupons = couponWrapper?.coupons?.toList() ?: emptyList()
+                applyMyCoupons()
             }
         })
+    }
+
+    /*
+     * 统计当前套餐可用的优惠券张数，并默认选中优惠金额最大的一张
+     * */
+    private fun applyMyCoupons() {
+        // While the coupons have not arrived, only the redraw at the end runs.
+        val coupons = myCoupons
+        if (coupons != null && coupons.isEmpty()) {
+            // With no coupons, the count label is hidden, but coupon fields that are already set
+            // stay in place.
+            ticketCountText = ""
+            findViewById<TextView>(R.id.ticket_count)?.visibility = View.GONE
+        } else if (coupons != null) { //有优惠券
+            // Matched by substring of the package type's text, as elsewhere; 没有套餐类型的优惠券不计入
+            val usableCoupons = coupons.filter {
+                !TextUtils.isEmpty(it.coupon_packagetype) && it.coupon_packagetype!!.contains(mCouponPackagetype.toString())
+            }
+            val canUseCount = usableCoupons.size //可用个数
+            // Example: 3 matches give "3张可用"; 0 matches give empty text on a transparent
+            // background.
+            ticketCountText = if (canUseCount > 99) {
+                "99+" + "张可用"
+            } else if (canUseCount > 0) {
+                canUseCount.toString() + "张可用"
+            } else {
+                ""
+            }
+            findViewById<TextView>(R.id.ticket_count)?.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.ticket_count)?.text = ticketCountText
+            findViewById<TextView>(R.id.ticket_count)?.setBackgroundResource(if (canUseCount > 0) R.color.red else R.color.transparent)
+
+            // A saving needs a package price, so nothing is chosen before the packages are in.
+            val canAutoSelect = isAutoSelect && !isCouponPicked && !CollectionUtil.isEmpty(packageList)
+            val bestCoupon = if (canAutoSelect) findBestCoupon(usableCoupons) else null
+            if (bestCoupon != null) {
+                ticketValue = bestCoupon.coupon_value
+                couponCode = if (!TextUtils.isEmpty(bestCoupon.coupon_code)) bestCoupon.coupon_code else ""
+                // The coupon type is turned into text so it matches the "0", "1" and "2" cases in
+                // refreshTicketInfo.
+                couponType = bestCoupon.coupon_type.toString()
+                couponPackageTypes = bestCoupon.coupon_packagetype
+            }
+        }
+        refreshTicketInfo()
+    }
+
+    //优惠金额最大的优惠券；金额相同时取靠前的一张，没有优惠时返回null
+    private fun findBestCoupon(coupons: List<Coupon>): Coupon? {
+        var bestCoupon: Coupon? = null
+        var bestSaving = 0.0
+        for (coupon in coupons) {
+            val saving = couponSaving(coupon.coupon_value, coupon.coupon_type.toString())
+            if (saving > bestSaving) {
+                bestSaving = saving
+                bestCoupon = coupon
+            }
+        }
+        return bestCoupon
+    }
+
+    //优惠券对当前套餐实际优惠的金额
+    private fun couponSaving(value: Double, type: String): Double {
+        // A value of 0.0 means no coupon in refreshTicketInfo, so it saves nothing here either.
+        if (value == 0.0) return 0.0
+        return when (type) {
+            "0" -> getDiscountMoney(value)
+            "1" -> minOf(value, price)
+            "2" -> price
+            else -> 0.0
+        }
+    }
+
+    //折扣券优惠的金额
+    private fun getDiscountMoney(value: Double): Double {
+        return NumberFormatHelper.getDoubleMoney(price - value * price / 10)
     }
 
     private fun loadPackages() {
@@ -566,12 +608,13 @@
         //优惠券适用的套餐类型
         val couponPTypesTmp = intent.getStringExtra("coupon_packagetype")
         if (!TextUtils.isEmpty(couponPTypesTmp)) couponPackageTypes = couponPTypesTmp
+        isCouponPicked = ticketValue != 0.0
         val title = intent.getStringExtra("title")
         if (!TextUtils.isEmpty(title)) findViewById<TextView>(R.id.item_title)?.text = title else findViewById<TextView>(R.id.item_title)?.text = "成为VIP会员\n 即可使用更多高级功能"
         val order = intent.getStringExtra("orderInfo")
         // Only without orderInfo are the grid shown and packages and coupons requested. Both
-        // requests start together, so coupon counting uses the default type 1 if coupons are
-        // handled before parsePackages.
+        // requests start together; coupons handled before parsePackages are first counted for the
+        // default type 1, and parsePackages applies them again to the selected package.
         if (TextUtils.isEmpty(order)) {
             //打开会员对话框
             findViewById<RecyclerView>(R.id.recyclerview)?.visibility = View.VISIBLE
